The courier home screen spreads its tab handling over several places that each encode the same rules with bare numbers. Tab 1 and tab 3 are repeated in the tab switch, the click handler, the resume logic, the scan routing and the startup code. The click handler stores the position twice. Resuming the screen fakes a user click just to get back to the remembered tab.

I want one clear way to select a tab, named tab values, and the add-or-show step written once. Nothing visible should change, including the saved position values.

The screen has two real tabs and a login button sitting between them in the bottom bar. The selected tab lives in the `position` field, and the only documentation for the numbers is the field comment: 1 is express, 3 is mine, 0 is none yet, and there is no 2. Those literals then recur in many places. `switchTab` has `case 1` and `case 3`, `onClick` calls `switchTab(1)` or `switchTab(3)`, `onResume` switches on `position` with `case 1` and `case 3`, `handleScanResult` tests `position == 1`, and `initFragments` ends with `switchTab(1)`. Anyone adding or renumbering a tab has to find all of these by searching for small integers, which is fragile.

`onClick` also does redundant work. For the express and mine buttons it calls `switchTab(1)` and then sets `position = 1`, or `switchTab(3)` and then `position = 3`. `switchTab` already begins with `this.position = p`, so the second assignment writes the value that is already there.

The resume path is the most roundabout part. `onResume` does not switch the tab directly. It calls `expressRadio.performClick()` or `mineRadio.performClick()`, and the comment explains that this travels through `onClick` and then `switchTab`. That works because a radio button's `performClick` first checks itself and then fires the click listener, which is this activity. The result is two things: the right radio button is checked, and the right fragment is shown.

The same pair of actions appears by hand in `initFragments`, which calls `expressRadio.setChecked(true)` followed by `switchTab(1)`. So "select a tab" means "check its button and switch to it" in two spots, written two different ways.

I want a single private `selectTab(int)` that checks the matching radio button and then calls `switchTab`. `initFragments` and `onResume` both call it. For any value other than the two real tabs it returns without doing anything. That matches the current `default: break;` in `onResume`, where a position of 0 leaves everything alone, so `onResume` collapses to a plain `selectTab(position)`.

I considered keeping `performClick` and only swapping the literals. But the fake click leaves the resume logic dependent on the click handler's internals. It also plays a click sound and sends an accessibility click event for something the user never did. Checking the button with `setChecked(true)` and switching directly says what is meant.

The one observable difference is that the sound and the synthetic accessibility click on resume go away. I count that as a benefit, not a regression. The checked state ends up the same, because a radio button's toggle on click only ever sets it to checked.

For the numbers I add three private constants: `TAB_NONE` = 0, `TAB_EXPRESS` = 1 and `TAB_MINE` = 3. The values must stay exactly as they are. `onCreate` reads `position` back with `savedInstanceState.getInt("position")`, and whatever is stored under that key has to keep meaning the same tab. Renumbering the mine tab to 2 would look tidier, but it would quietly break that correspondence, so I keep the gap and note in the constant's comment that there is no tab 2. The constants are private because nothing outside the class reads `position`. Callers only start the activity with an intent, and the view binding only forwards clicks to `onClick`, whose signature stays the same.

Inside `switchTab`, each case repeats the same shape. If the fragment is null it is created and added to `R.id.fl_container` with its `TAG`; otherwise it is shown. The tag matters, because `initFragments` relies on `findFragmentByTag` to reuse restored fragments instead of stacking a second copy after recreation. I want the add-with-tag-or-show rule written once, in a small `showOrAddFragment` helper that takes the transaction, the fragment, its tag and whether it was just created. It needs the `androidx.fragment.app.Fragment` import.

The lazy creation itself stays in each case, because each case assigns its own typed field, `expressFragment` or `mineFragment`. I pass an explicit "is new" flag rather than asking `fragment.isAdded()`. A commit is asynchronous, so a fragment added by a pending transaction may not yet report itself as added. If `switchTab` ran twice before the first transaction executed, an `isAdded` check could add the same fragment twice. The null check I already have does not suffer from this, so the flag simply carries that check into the helper.

`handleScanResult` only needs its literal replaced, giving `position == TAB_EXPRESS && expressFragment != null`. The comment in `switchTab` about values other than 1 or 3 leaving both fragments hidden is reworded to use the constant names. The `onResume` comment that talks about `performClick` becomes false and is replaced with one describing `selectTab`. The `initFragments` comment about needing `initViews` first is still true, since `selectTab` touches the radio buttons. The `setupTitleBar` comment about checking the express button and opening tab 1 also stays true.

Two examples. First, the activity is resumed with `position` 3. Today `onResume` reaches `case 3`, calls `mineRadio.performClick()`, which checks the mine button and invokes `onClick`, which calls `switchTab(3)` and sets `position = 3` again. The transaction hides both fragments and shows or adds `mineFragment`. With the new lines, `selectTab(3)` checks `mineRadio`, calls `switchTab(3)`, and produces the same transaction and the same `position`, without the click detour. Second, a scan returns "JD123-45" while `position` is 1. Both before and after, the pattern matches and `handleScanResult` forwards it to `expressFragment.openSearch`. With `position` 3 it is dropped in both versions.

For edge cases: `position` 0 on resume does nothing, as before. An unexpected value restored from saved state also does nothing in `selectTab`, where `switchTab` would have hidden everything. That mirrors today's `default` branch in `onResume`, which also did nothing. A direct call to `switchTab` with such a value still hides both fragments, as its comment says. A test should pin down the following. Resuming with each stored position leaves the matching radio checked and only the matching fragment visible. Repeated resumes never add a second fragment with the same tag. Tapping the express and mine buttons still updates `position`, so scans are routed only on the express tab.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,9 +63,23 @@
     RadioButton mineRadio;
 
     /**
-     * Selected tab: 1 is express, 3 is mine, 0 means none yet; there is no tab 2.
-     */
-    private int position = 0;
+     * No tab selected yet.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * Express tab, showing HomeFragment.
+     */
+    private static final int TAB_EXPRESS = 1;
+    /**
+     * Mine tab, showing MineCourierFragment; there is no tab 2. The values stay as they are because
+     * onCreate restores position from saved state.
+     */
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Selected tab: TAB_EXPRESS, TAB_MINE or TAB_NONE.
+     */
+    private int position = TAB_NONE;
     private HomeFragment expressFragment;
     private MineCourierFragment mineFragment;
 
@@ -86,8 +101,7 @@
         expressFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.TAG);
         mineFragment = (MineCourierFragment) fragmentManager.findFragmentByTag(MineCourierFragment.TAG);
         // Needs initViews to have run first, since the radio buttons are only bound there.
-        expressRadio.setChecked(true);
-        switchTab(1);
+        selectTab(TAB_EXPRESS);
     }
 
     private void initViews() {
@@ -142,7 +156,7 @@
 
     public void handleScanResult(String text, int searchType) {
         // Scans are dropped unless the express tab is selected and its fragment exists.
-        if (position == 1 && expressFragment != null) {
+        if (position == TAB_EXPRESS && expressFragment != null) {
             expressFragment.openSearch(text, searchType);
         }
     }
@@ -151,32 +165,59 @@
         this.position = p;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every known fragment is hidden first, so after commit only the chosen one is visible; a
-        // value other than 1 or 3 leaves both hidden.
+        // value other than TAB_EXPRESS or TAB_MINE leaves both hidden.
         hideFragments(transaction);
         switch (p) {
-            case 1:
-                // Created lazily on first selection and added with its tag, so initFragments can
-                // find it after recreation.
-                if (expressFragment == null) {
+            case TAB_EXPRESS:
+                // Created lazily on first selection.
+                boolean expressIsNew = expressFragment == null;
+                if (expressIsNew) {
                     expressFragment = new HomeFragment();
-                    transaction.add(R.id.fl_container, expressFragment, HomeFragment.TAG);
-                } else {
-                    transaction.show(expressFragment);
                 }
-                break;
-            case 3:
-                if (mineFragment == null) {
+                showOrAddFragment(transaction, expressFragment, HomeFragment.TAG, expressIsNew);
+                break;
+            case TAB_MINE:
+                boolean mineIsNew = mineFragment == null;
+                if (mineIsNew) {
                     mineFragment = new MineCourierFragment();
-                    transaction.add(R.id.fl_container, mineFragment, MineCourierFragment.TAG);
-                } else {
-                    transaction.show(mineFragment);
                 }
+                showOrAddFragment(transaction, mineFragment, MineCourierFragment.TAG, mineIsNew);
                 break;
             default:
                 break;
         }
 
         transaction.commit();
+    }
+
+    /**
+     * A newly created fragment is added with its tag, so initFragments can find it after
+     * recreation; an existing one is only shown.
+     */
+    private void showOrAddFragment(FragmentTransaction transaction, Fragment fragment, String tag, boolean isNew) {
+        if (isNew) {
+            transaction.add(R.id.fl_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab and switches to it; any value other than
+     * TAB_EXPRESS or TAB_MINE changes nothing.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_EXPRESS:
+                expressRadio.setChecked(true);
+                break;
+            case TAB_MINE:
+                mineRadio.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        switchTab(tab);
     }
 
     public void startScan() {
@@ -237,8 +278,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_express:
-                switchTab(1);
-                position = 1;
+                switchTab(TAB_EXPRESS);
                 break;
             case R.id.rb_login:
                 // The login button never switches fragments; it opens BoxLoginActivity with
@@ -249,8 +289,7 @@
                 }
                 break;
             case R.id.rb_mine:
-                switchTab(3);
-                position = 3;
+                switchTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -296,18 +335,9 @@
         super.onResume();
         // Authentication is checked on every resume, before the tab is re-applied.
         getPresenter().checkAuthentication();
-        switch (position) {
-            case 1:
-                // performClick goes through onClick and switchTab, so returning to the screen
-                // shows the remembered tab; position 0 changes nothing.
-                expressRadio.performClick();
-                break;
-            case 3:
-                mineRadio.performClick();
-                break;
-            default:
-                break;
-        }
+        // Returning to the screen checks the remembered tab's radio button and shows its fragment;
+        // TAB_NONE changes nothing.
+        selectTab(position);
     }
 
     @Override
